WrapperSessionProvider accepts the UCR report, SDK initialization, scan start and scan stop requests only as JSON strings. A host wrapper whose bridge already delivers parameters as a JSONObject has to serialise that object, only for the provider to parse it again. For a scan stop, the host must also take care that an absent object does not turn into the text "null". Let hosts submit these four requests directly as a JSONObject, with an absent object allowed for scan stop. Setup checks, responses and the existing string entry points must behave exactly as they do now.

The four request methods that take parameters all have the same shape. Each receives a string, calls validateSetupWrapperSessionOrThrow(), passes the string to the JSONObject constructor, and then uses an extension function to map the JSONObject to a typed request. The string itself is needed only for the constructor call. Everything after that works on a JSONObject, so the string requirement comes from the method signatures and not from the work being done.

That matters for a host whose bridge already hands it a JSONObject. Today such a host has to call toString() on the object, and the provider immediately rebuilds an equivalent object from the text. This is wasted work for a large scan configuration, but the bigger cost is that every host has to write the conversion itself and can get it wrong.

Scan stop shows how that goes wrong. Its string parameter is nullable, and a null string falls back to a default WrapperSessionScanStopRequest. A Kotlin host holding a null JSONObject? that calls toString() on it gets the four-character text "null". That text is not a null string, so the present code runs JSONObject("null"), which throws because the text does not describe an object. The default stop request is then never built and requestScanStop is not reached. With a JSONObject entry point the host passes its null straight through, the safe call yields null, and the default request is used.

The simplest approach would be for each string method to build the JSONObject and then call the new public method. I decide against it because of ordering and error handling. The setup check currently runs before parsing, so malformed JSON sent before setup is treated as a missing setup. To keep that, the string method would need its own setup check and its own try block around a method that has both as well. An exception thrown while the inner method reports an error would then be caught by the outer one, which would try to report again.

Instead I give each request one private function that contains the existing body and takes a lambda returning the JSONObject. The string method passes a lambda that calls the constructor, and the JSONObject method passes a lambda that returns the object it was given. The private function invokes the lambda at the point where the constructor call stands today. There is still one setup check, one try block and one place that reports the outcome, and both forms of input share them.

The position of that invocation has to stay exact. In the scan start path, wrapperSessionClient.context is read after the setup check and before the JSON is parsed. I keep that sequence, so a problem obtaining the context still takes precedence over malformed JSON. If the string method parsed its argument before calling the private function, the constructor would run outside the try block and its exception would reach the host, which contradicts the contract in the header comment.

As an example, take the truncated string {"a": sent as a UCR report after setup. Under the present lines the JSONObject constructor throws inside the try block, and the exception lands in the catch. Under the new lines requestUCRReport passes a lambda, submitUCRReport checks setup, and the lambda then throws from the same constructor inside the same try block. A host that submits a JSONObject cannot hit this case at all, because its object already exists.

For a well-formed object that the extension cannot map, the existing message applies to both forms. If getWrapperSessionUCRReportRequestFromJsonObject returns null, the response is "could not parse wrapperSessionUCRReportRequest." whether the object came from a string or directly from the host. I see no reason to word it differently, because the cause is the same.

I considered overloading the existing names with a JSONObject parameter. Kotlin callers would cope, but these are static entry points that a Java host can call, and requestScanStop accepts null. A Java call such as requestScanStop(null) could become ambiguous between String and JSONObject. Separate names ending in FromJsonObject avoid that, and they match the suffix the extension functions already use. They also leave the callable references such as ::requestUCRReport with the same candidates they have today.

Scan stop is the only one of the four whose new entry point takes a nullable parameter, because it is the only one whose string parameter is nullable. The other three need real parameters, so a non-null JSONObject expresses the same requirement as their non-null String. An empty JSONObject for scan stop is not the same as null. It goes to the extension just as "{}" does today, and the default request is used only if the mapping returns null.

There is one difference between an object built in memory and one parsed from text. JSONObject.put accepts an arbitrary value, so a host can store a plain List or Map where parsing would have produced a JSONArray or a nested JSONObject. Converting to a string and back can hide this, while passing the object directly does not. I do not want to normalise the object by serialising it, since that would bring back the work this change avoids. I state the requirement in the documentation of the new methods instead.

The comments need some care as well. The header says the provider turns each request string into a parsed request, which is no longer the whole story, so it has to mention both forms. The UCR comment says malformed JSON throws inside the constructor, and that should now explain that the constructor runs through the lambda. The scan stop comment speaks of a null string and should cover null parameters in general. The statement that every request method checks setup first and runs inside a try block stays true, because the private functions do both.

Existing callers should not notice anything. The string methods keep their names, parameter types and @JvmStatic annotations. Elsewhere in the program, the scan activity reads currentWrapperScanContainer and the scan container state calls responseScanWithStatus on this object, and neither member is touched. The export of cached events takes no parameters, so it gains nothing from a JSONObject variant and I leave it alone.

A test should submit the same request as a string and as a JSONObject, and check that the client receives the same outcome for each of the four requests. It should also pin down that malformed JSON sent before setup still fails on the setup check and not on parsing, which protects the order inside the private functions. For scan stop, it should check that a null JSONObject leads to the default request, just as a null string does. An object that cannot be mapped should give the existing parse message through both UCR entry points.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for a host wrapper. It keeps the wrapper info and client given at
- * setup, turns each request string into a parsed request for the inherited overloads, and reports
- * outcomes back through the client. Every request method checks setup first and runs inside a try
+ * setup, turns each request, given as a JSON string or as a JSONObject, into a parsed request for
+ * the inherited overloads, and reports outcomes back through the client. Both forms of a request
+ * share one private submit function. Every request method checks setup first and runs inside a try
  * block. A missing setup, malformed JSON or failed call therefore ends as an error or SCAN_FAILED
  * response rather than a thrown exception. Only getWrapperPluginVersion lets its exception reach
  * the caller.
@@ -79,12 +80,30 @@
 
     @JvmStatic
     fun requestUCRReport(wrapperSessionUCRReportRequestString: String) {
-        try {
-            validateSetupWrapperSessionOrThrow()
-            // Malformed JSON throws inside the constructor and lands in the catch below;
-            // well-formed JSON that the extension cannot map returns null and gets the parse error
-            // instead.
-            JSONObject(wrapperSessionUCRReportRequestString)
+        submitUCRReport { JSONObject(wrapperSessionUCRReportRequestString) }
+    }
+
+    /**
+     * Requests a UCR report like the string variant, for a host that already holds the request as
+     * a JSONObject. Nested values must be JSONObject or JSONArray instances, as parsing a string
+     * would produce them; plain maps and lists are not converted.
+     */
+    @JvmStatic
+    fun requestUCRReportFromJsonObject(wrapperSessionUCRReportRequest: JSONObject) {
+        submitUCRReport { wrapperSessionUCRReportRequest }
+    }
+
+    /**
+     * Takes the params as a lambda so that a string is parsed only after the setup check and
+     * inside the try block. The other submit functions do the same.
+     */
+    private fun submitUCRReport(requestParams: () -> JSONObject) {
+        try {
+            validateSetupWrapperSessionOrThrow()
+            // For a string, requestParams() runs the JSONObject constructor, so malformed JSON
+            // throws here and lands in the catch below; an object that the extension cannot map
+            // returns null and gets the parse error instead.
+            requestParams()
                 .getWrapperSessionUCRReportRequestFromJsonObject()?.let(::requestUCRReport)
                 ?: run {
                     responseUCRReportWithError("could not parse wrapperSessionUCRReportRequest.")
@@ -96,11 +115,24 @@
 
     @JvmStatic
     fun requestSdkInitialization(initializationRequestParamsString: String) {
+        submitSdkInitialization { JSONObject(initializationRequestParamsString) }
+    }
+
+    /**
+     * Requests the SDK initialization like the string variant, for a host that already holds the
+     * params as a JSONObject. Nested values must be JSONObject or JSONArray instances.
+     */
+    @JvmStatic
+    fun requestSdkInitializationFromJsonObject(initializationRequestParams: JSONObject) {
+        submitSdkInitialization { initializationRequestParams }
+    }
+
+    private fun submitSdkInitialization(requestParams: () -> JSONObject) {
         try {
             validateSetupWrapperSessionOrThrow()
             // Same split as the UCR report: a parsed request goes to the inherited overload, and a
             // null parse result gets its own message.
-            JSONObject(initializationRequestParamsString)
+            requestParams()
                 .getWrapperSessionSdkInitializationRequestFromJsonObject()?.let(::requestSdkInitialization)
                 ?: run {
                     responseSdkInitializationWithError("could not parse initializationRequestParams.")
@@ -112,10 +144,23 @@
 
     @JvmStatic
     fun requestScanStart(scanStartRequestParamsString: String) {
+        submitScanStart { JSONObject(scanStartRequestParamsString) }
+    }
+
+    /**
+     * Requests a scan start like the string variant, for a host that already holds the params as a
+     * JSONObject. Nested values must be JSONObject or JSONArray instances.
+     */
+    @JvmStatic
+    fun requestScanStartFromJsonObject(scanStartRequestParams: JSONObject) {
+        submitScanStart { scanStartRequestParams }
+    }
+
+    private fun submitScanStart(requestParams: () -> JSONObject) {
         try {
             validateSetupWrapperSessionOrThrow()
             val context = wrapperSessionClient.context
-            JSONObject(scanStartRequestParamsString)
+            requestParams()
                 .getWrapperSessionScanStartRequestFromJsonObject()?.let { requestScanStart(context, it) }
                 ?: run {
                     // Parse failures and exceptions both end as SCAN_FAILED, differing only in the
@@ -132,12 +177,28 @@
 
     @JvmStatic
     fun requestScanStop(scanStopRequestParamsString: String?) {
-        try {
-            validateSetupWrapperSessionOrThrow()
-            // A null string or a stop request the extension cannot map both fall back to a default
+        submitScanStop { scanStopRequestParamsString?.let { JSONObject(it) } }
+    }
+
+    /**
+     * Requests a scan stop like the string variant, for a host that already holds the params as a
+     * JSONObject. Null requests a stop with default params. Nested values must be JSONObject or
+     * JSONArray instances.
+     *
+     * This is not an overload of requestScanStop, because a plain null passed from Java could then
+     * mean either variant.
+     */
+    @JvmStatic
+    fun requestScanStopFromJsonObject(scanStopRequestParams: JSONObject?) {
+        submitScanStop { scanStopRequestParams }
+    }
+
+    private fun submitScanStop(requestParams: () -> JSONObject?) {
+        try {
+            validateSetupWrapperSessionOrThrow()
+            // Null params or a stop request the extension cannot map both fall back to a default
             // WrapperSessionScanStopRequest, so the stop is still requested.
-            val genericScanStopRequest = scanStopRequestParamsString
-                ?.let { JSONObject(it) }
+            val genericScanStopRequest = requestParams()
                 ?.getWrapperSessionScanStopRequestFromJsonObject()
                 ?: WrapperSessionScanStopRequest()
             requestScanStop(genericScanStopRequest)
